The five sumTryCatch helpers can hand back a number that is not the array's real total without leaving any trace. A caught exception becomes -999 and is then dropped, although -999 can also be an honest total. A total too large for an int simply wraps. Anyone reading a strange result on a device has nothing to go on. We want the log to say when one of these helpers failed and why, when its total wrapped and what it should have been, and when -999 is genuine. Returned values must stay exactly as they are.

The five sumTryCatch helpers share one shape: an int accumulator, a for-each loop inside a try, and a catch for Exception that returns -999. The caught exception is bound to e and never used. So the one moment when the helper knows that something went wrong, and knows exactly what, is the moment when that knowledge is thrown away. The caller gets a number and nothing else.

The loop body is only an int addition, so in practice the exception to expect is the NullPointerException from iterating a null array. The comment in sumTryCatch1 says as much. That makes the cause easy to name in a message, but the interesting question is usually who passed the null. The stack trace of the caught exception answers that, which is why I want the exception itself in the log and not just a sentence about it.

The second problem is that -999 is not reserved. The same comment admits that an array whose real total is -999 returns the same value. With sumTryCatch1(null) the present code returns -999, and with sumTryCatch1 on an array holding only -999 it also returns -999. Both calls are silent, so nothing in the program's output separates a failure from a correct answer.

There is a third way to get a misleading number. The accumulator is an int, and int addition wraps without throwing, so the catch never sees an overflow. An array of Integer.MAX_VALUE and 1 comes back as -2147483648 today, with no sign that the true total is 2147483648. A try block around the loop may suggest to a reader that arithmetic trouble is covered, and it is not. Since the aim is to explain results that are not the real sum, this case belongs with the other two.

The most direct cure would be to change the results: throw, return some other marker, or use an exact addition that raises on overflow. I reject all of that. An exact addition inside this try would be caught and turned into -999, so a caller who gets the wrapped value today would suddenly get something else. The task is about diagnostics, and the returned numbers have to stay as they are for every input.

To notice a wrap I keep the int sum as it is and carry a long called exact next to it in the same loop. If the two differ after the loop, the int has wrapped. The long cannot overflow here, because an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62. One extra addition per element is a small price, and it avoids walking the array a second time.

I could return the narrowed long and drop the int, since the low 32 bits agree. Keeping sum as its own variable makes it plain that the returned value is computed just as before, and the comparison between sum and exact reads as what it is. For helpers this small, I prefer that clarity to saving a local.

The messages go into two private static methods, logSumFailure and logSuspectSum, instead of being spelled out five times. The wording then stays uniform, and each helper passes its own name so that a log line points at the right method. The value -999 also gets a name, SUM_FAILED, because it is now needed in the catch blocks, in the failure message and in the check for a genuine total, and those must not drift apart.

For levels, a failure and a wrapped total are both warnings, since in each case the caller receives a number that is not the sum. A genuine -999 is information only: nothing is wrong, and the line exists so that nobody chases a failure that did not happen. An ordinary total writes nothing, so normal use does not fill the log.

Here is how the examples play out. sumTryCatch2(null) still returns -999, but now a warning says that summing failed in sumTryCatch2, that -999 is returned and that the array is null, followed by the stack trace. The array of Integer.MAX_VALUE and 1 still returns -2147483648, with a warning that the total of 2 elements overflowed int and should have been 2147483648. An array of -999 alone returns -999 with the information line.

The awkward case is a total that wraps and lands on -999, for example Integer.MAX_VALUE twice followed by -997. The int reaches -2 after two elements and -999 after three, while exact is 4294966297. The wrap check has to come first there, otherwise the log would call this total genuine. An int that overflows midway and comes back into range ends equal to exact, so it is rightly left alone. An empty array leaves both at 0 and is silent too.

The check after the loop reads nums.length, which is safe because the loop has already iterated the array, so it cannot be null at that point. In the failure path the array may be null, so the state is worked out with a null test before its length is read. The logging sits outside the try, so trouble inside it is not mistaken for a summing failure and cannot alter the result through that catch.

Two comments need attention. The class header says that no helper calls another, which stops being strictly true once the sumTryCatch methods call the logging methods, so I reword it to carve out that exception. The comment in sumTryCatch1 about -999 being ambiguous is still right about the return value, but it should now say that the log tells the cases apart. The only new import is the platform's Log class.

A test should pin the return values first: -999 for null, -999 for an array of just -999, -2147483648 for the wrapped pair, and 0 for an empty array, across all five helpers. After that it can check that null yields a warning carrying the exception, that the wrapped array that lands on -999 yields the overflow warning and not the information line, and that an ordinary array such as 1, 2, 3 logs nothing. Since Log is a platform class, such a test needs a device or an environment that supplies it.

@@ -2,19 +2,27 @@
  * Holds an Android activity that only inflates a layout, alongside many standalone helpers that
  * share no state. The helpers total int arrays with different loop forms, some gated on the array
  * length or its first element. Others test strings for palindromes, reverse strings, return fixed
- * values, or run a bounded divisor test. No helper calls another or is reached from onCreate, so
- * they can be called in any order.
+ * values, or run a bounded divisor test. The sumTryCatch helpers report failed or misleading
+ * totals through two private logging methods; apart from that no helper calls another or is
+ * reached from onCreate, so they can be called in any order.
  */
 package com.teltavio.djhy.jagcg.gfoo2phgy.pkg67.ffm8g14swenqjq.ueayzzip2iw0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvidex.app.R;
 
 import java.util.Arrays;
 
 public class SumActivity extends Activity {
+    private static final String TAG = "SumActivity";
+
+    // Returned by the sumTryCatch helpers when the loop throws; a real total can have the same
+    // value, so the log is what tells the two apart.
+    private static final int SUM_FAILED = -999;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the framework restores its own state before this
@@ -325,60 +333,112 @@
         return sum;
     }
 
+    // 记录累加失败的原因
+    private static void logSumFailure(String helper, int[] nums, Exception e) {
+        // The exception goes along because its stack trace shows which caller passed the array.
+        String state = nums == null ? "null" : "length " + nums.length;
+        Log.w(TAG, helper + ": summing failed, returning " + SUM_FAILED
+                + " (array: " + state + ")", e);
+    }
+
+    // 记录溢出或容易误读的累加结果
+    private static void logSuspectSum(String helper, int length, int sum, long exact) {
+        // The overflow test comes first, since a wrapped total can also land on SUM_FAILED and
+        // must not be reported as genuine. Ordinary totals log nothing.
+        if (sum != exact) {
+            Log.w(TAG, helper + ": total of " + length + " elements overflowed int, returning "
+                    + sum + " instead of " + exact);
+        } else if (sum == SUM_FAILED) {
+            Log.i(TAG, helper + ": " + sum + " is the real total of " + length
+                    + " elements, not a failure");
+        }
+    }
+
     // 28. try-catch包裹循环累加
     public int sumTryCatch1(int[] nums) {
         int sum = 0;
+        // Same total in a long, which no int array can overflow; used only for the log.
+        long exact = 0;
         // The catch covers the loop, so a null array turns its NullPointerException into -999; an
-        // array whose real total is -999 returns the same value.
+        // array whose real total is -999 returns the same value, and the log tells them apart.
         try {
-            for (int x : nums) sum += x;
+            for (int x : nums) {
+                sum += x;
+                exact += x;
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumTryCatch1", nums, e);
+            return SUM_FAILED;
+        }
+        logSuspectSum("sumTryCatch1", nums.length, sum, exact);
         return sum;
     }
 
     // 29. try-catch包裹循环累加
     public int sumTryCatch2(int[] nums) {
         int sum = 0;
+        long exact = 0;
         try {
-            for (int x : nums) sum += x;
+            for (int x : nums) {
+                sum += x;
+                exact += x;
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumTryCatch2", nums, e);
+            return SUM_FAILED;
+        }
+        logSuspectSum("sumTryCatch2", nums.length, sum, exact);
         return sum;
     }
 
     // 30. try-catch包裹循环累加
     public int sumTryCatch3(int[] nums) {
         int sum = 0;
+        long exact = 0;
         try {
-            for (int x : nums) sum += x;
+            for (int x : nums) {
+                sum += x;
+                exact += x;
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumTryCatch3", nums, e);
+            return SUM_FAILED;
+        }
+        logSuspectSum("sumTryCatch3", nums.length, sum, exact);
         return sum;
     }
 
     // 31. try-catch包裹循环累加
     public int sumTryCatch4(int[] nums) {
         int sum = 0;
+        long exact = 0;
         try {
-            for (int x : nums) sum += x;
+            for (int x : nums) {
+                sum += x;
+                exact += x;
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumTryCatch4", nums, e);
+            return SUM_FAILED;
+        }
+        logSuspectSum("sumTryCatch4", nums.length, sum, exact);
         return sum;
     }
 
     // 32. try-catch包裹循环累加
     public int sumTryCatch5(int[] nums) {
         int sum = 0;
+        long exact = 0;
         try {
-            for (int x : nums) sum += x;
+            for (int x : nums) {
+                sum += x;
+                exact += x;
+            }
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumTryCatch5", nums, e);
+            return SUM_FAILED;
+        }
+        logSuspectSum("sumTryCatch5", nums.length, sum, exact);
         return sum;
     }
 
